In the ASCII crafter, a small leftover stack of glowstone dust blocks the letter L recipes. White concrete with black dye, or black concrete with white dye, only gives a plain letter when no dust is in the inputs. The illuminated letter needs at least four dust. With one to three dust in a slot, pressing the button does nothing and gives no hint why. This happens easily: crafting an illuminated letter from seven dust leaves three. Fewer than four dust should count as no dust, so the plain letter is crafted and the dust stays in its slot.

The procedure scans input slots 0 to 2 and records where each of six ingredients sits. The value 99 means an ingredient was not found. When no glass pane is present, it picks a concrete recipe. The plain white branch needs WhiteConcreteSlot < 99, BlackDyeSlot < 99 and GlowstoneDustSlot >= 99. The plain black branch mirrors it with black concrete and white dye. Both plain recipes therefore need glowstone to be absent. How much dust there is does not matter to them.

The illuminated branches check the dust count. The white one enters when GlowstoneDustSlot < 99. Inside it, an anonymous helper reads the stack size and requires at least four. The black one puts the same helper directly into its else-if condition. Either way, a dust stack of one to three passes the plain-recipe test for "dust present" and fails the illuminated count. No branch gives anything.

Take slot 0 with white concrete, slot 1 with black dye and slot 2 with three glowstone dust. The scan gives WhiteConcreteSlot 0, BlackDyeSlot 1 and GlowstoneDustSlot 2. The plain white test fails on GlowstoneDustSlot >= 99. The plain black test fails for lack of black concrete. The illuminated white branch is entered, but the helper returns 3 and the nested check of >= 4 fails. Nothing is given or consumed.

This is a real trap, not just an odd input. The illuminated recipe removes exactly four dust per craft, so a stack of 7 leaves 3. If the player then wants a plain letter, or keeps pressing the button, the leftover dust quietly disables the concrete recipes until the slot is emptied by hand.

The fix is to decide by dust count, not by dust presence. Fewer than four dust means the plain recipe, and the dust is left alone. Four or more means the illuminated recipe, exactly as today. I considered a second option: keep the plain recipes as they are and only make the illuminated branch fall through when the count is short. In this if/else-if chain that would mean re-testing the plain conditions in a later branch. Handling the threshold in the plain conditions themselves is simpler and keeps the four branches mutually exclusive.

To do that I need the dust count before the branches are chosen, not only inside the illuminated ones. I will declare a GlowstoneDustAmount variable next to the other slot doubles, in the same style. After the scan loop I fill it using the same anonymous getAmount helper the file already uses, with the same Player, Supplier and Map checks. It is only queried when GlowstoneDustSlot < 99. Otherwise the amount stays 0, so "no dust" and "one to three dust" both end up below four.

The helper's existing comment, including its example of a slot holding 3, moves with the helper to the new spot after the loop. I reword that example so it describes the count being below what the illuminated recipes need, rather than a failed test inside a branch.

With the amount known, the plain white and plain black conditions change from GlowstoneDustSlot >= 99 to GlowstoneDustAmount < 4. The illuminated white condition becomes WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustAmount >= 4. That removes its nested if and the second helper copy, and its body loses one level of indentation. The illuminated black condition becomes BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustAmount >= 4, dropping its inline helper. An amount of four or more can only come from a found slot, because the amount stays 0 otherwise. So the explicit GlowstoneDustSlot < 99 test is redundant in the illuminated conditions.

The illuminated bodies are otherwise unchanged. They give the illuminated block, remove one from the concrete slot and one from the dye slot, then call remove(4) on the dust slot. Each removal is followed by broadcastChanges, and the comment that a stack of 10 keeps 6 stays correct.

With the new lines, the earlier example gives GlowstoneDustAmount 3. The plain white condition WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustAmount < 4 holds. The player receives one LETTER_L_WHITE_CONCRETE, slots 0 and 1 each lose one item, and slot 2 still holds 3 dust. The plain branch never touches GlowstoneDustSlot, so the dust is safe.

A second example, with white concrete, black dye and 10 dust, gives an amount of 10. The plain test fails, the illuminated white test passes, and the result matches today: one illuminated letter, one concrete and one dye consumed, and 6 dust left.

For the case with no dust at all, GlowstoneDustSlot stays 99 and the amount stays 0. The plain recipes behave exactly as before, and the illuminated ones are skipped as before. The glass pane path is untouched. It still runs whenever PaneSlot < 99 and BlackDyeSlot < 99, and it ignores dust. If the entity is not a player or the menu offers no slot map, the scan records nothing and the amount stays 0. All branches are skipped, as today.

The header comment lists the recipes. I extend its first recipe to say that fewer than four dust do not matter and stay in place, and I extend the plain-white example comment to mention GlowstoneDustAmount. The button message handler still calls the procedure with just the entity. The signature and the blocks it hands out do not change.

A test should pin down three cases for both colours. With one to three dust next to the concrete and dye, the plain letter is given and the dust count is unchanged. With exactly four dust, the illuminated letter is given and the dust slot ends empty. With no dust, the plain letter is given as before. It is also worth checking that three dust plus a glass pane and black dye still gives the transparent letter, so the pane priority is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns the three input slots of the player's open menu into one letter L block. It scans slots 0
  * to 2 and records which slot holds each of six ingredients. It then picks one recipe: concrete
- * with the opposite colour of dye, the same plus at least four glowstone dust for an illuminated
+ * with the opposite colour of dye (fewer than four glowstone dust do not matter and stay in their
+ * slot), the same plus at least four glowstone dust for an illuminated
  * block, or a glass pane with black dye for a transparent block. The chosen branch gives the block
  * first, then takes the ingredients from their slots. If no recipe matches, nothing is given or
  * consumed.
@@ -33,6 +34,7 @@
 		double WhiteDyeSlot = 0;
 		double BlackDyeSlot = 0;
 		double PaneSlot = 0;
+		double GlowstoneDustAmount = 0;
 		// 99 marks an ingredient that was not found in the three input slots
 		count = 0;
 		WhiteConcreteSlot = 99;
@@ -74,13 +76,33 @@
 			}
 			count = count + 1;
 		}
+		// The anonymous helper returns the stack size in the given slot, or 0 when the entity is
+		// not a player or the menu has no slot map. It is only asked when dust was found, so no
+		// dust counts as 0. Example: a glowstone slot holding 3 gives 3, below the four the
+		// illuminated recipes need, so the plain recipes apply and the dust stays.
+		GlowstoneDustAmount = 0;
+		if (GlowstoneDustSlot < 99) {
+			GlowstoneDustAmount = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _plr) {
+						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _is = ((Slot) _slots.get(sltid)).getItem();
+							if (_is != null)
+								return _is.getCount();
+						}
+					}
+					return 0;
+				}
+			}.getAmount((int) (GlowstoneDustSlot));
+		}
 		// A glass pane anywhere in the inputs switches to the transparent recipe; the concrete
 		// recipes only run when no pane was found.
 		if (PaneSlot >= 99) {
 			// Example: slot 0 white concrete, slot 1 black dye and slot 2 empty give
-			// WhiteConcreteSlot 0, BlackDyeSlot 1 and GlowstoneDustSlot 99. This branch then gives
-			// one plain white letter and removes one item from slots 0 and 1.
-			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			// WhiteConcreteSlot 0, BlackDyeSlot 1, GlowstoneDustSlot 99 and GlowstoneDustAmount 0.
+			// This branch then gives one plain white letter and removes one item from slots 0 and
+			// 1. Up to three dust in slot 2 would give the same result and leave the dust alone.
+			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustAmount < 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_L_WHITE_CONCRETE.get());
 					_setstack.setCount(1);
@@ -102,7 +124,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustAmount < 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_L_BLACK_CONCRETE.get());
 					_setstack.setCount(1);
@@ -122,64 +144,36 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				// The anonymous helper returns the stack size in the given slot, or 0 when the
-				// entity is not a player or the menu has no slot map. Example: a glowstone slot
-				// holding 3 returns 3, which fails the test of at least 4.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _is = ((Slot) _slots.get(sltid)).getItem();
-								if (_is != null)
-									return _is.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_L_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) WhiteConcreteSlot);
-							_slot.remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) BlackDyeSlot);
-							_slot.remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) GlowstoneDustSlot);
-							// Exactly four dust are consumed however many the slot holds; a stack
-							// of 10 keeps 6.
-							_slot.remove(4);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _is = ((Slot) _slots.get(sltid)).getItem();
-									if (_is != null)
-										return _is.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustAmount >= 4) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_L_WHITE_CONCRETE_ILLUMINATED.get());
+					_setstack.setCount(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						Slot _slot = (Slot) _slots.get((int) WhiteConcreteSlot);
+						_slot.remove(1);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						Slot _slot = (Slot) _slots.get((int) BlackDyeSlot);
+						_slot.remove(1);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						Slot _slot = (Slot) _slots.get((int) GlowstoneDustSlot);
+						// Exactly four dust are consumed however many the slot holds; a stack
+						// of 10 keeps 6.
+						_slot.remove(4);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustAmount >= 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_L_BLACK_CONCRETE_ILLUMINATED.get());
 					_setstack.setCount(1);
